Every response is turned into text with Request.CHARSET, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", the text callers get back is garbled. A UTF-8 body that starts with a byte order mark also hands callers an invisible extra first character, which can break JSON parsing of the result. Responses should be decoded in the charset the server declares, with today's behaviour kept whenever the server names none or names one this runtime does not know. A leading UTF-8 byte order mark should not appear in the returned text.

All four public calls end in read. The helper-built connections and the JSON post all go through it. Once the status passes, read copies the input stream into a ByteArrayOutputStream and returns out.toString(Request.CHARSET). The connection's Content-Type is never consulted. Any server whose declared charset differs from Request.CHARSET gets its text decoded with the wrong table. If Request.CHARSET is UTF-8, as it probably is, a GBK body holding the two bytes D6 D0 for one Chinese character comes back as replacement characters instead of that character. Nothing in the call chain can fix this afterwards, because the bytes are gone once read returns a String.

The fix belongs in read, because read is the single place every response passes through. I can't reach into HttpUrlHelper from here, and that isn't needed: read already has the HttpURLConnection, and conn.getContentType() hands back the header value. Decoding stays centralised, and the three helper-based calls and the JSON post all gain the behaviour at once.

To parse the header I will write a small private function that takes the Content-Type value and returns a charset name. It splits on ";" and skips the first part, which is the media type. For each parameter it looks for an "=" and compares the name before it with "charset", ignoring case and surrounding spaces. Some servers quote the value, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter decides, and the loop stops after it whether it was usable or not.

I considered a few ways to check the name and picked the one that cannot throw from read. Charset.isSupported returns false for a name the runtime lacks. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed or empty name, and I catch that. When the name is supported, I return Charset.forName(name).name(), the canonical form. "utf8" then becomes "UTF-8", and the later byte-order-mark test only has to compare canonical spellings. In every other case, which means no header, no charset parameter, an unknown charset or a malformed one, the function returns Request.CHARSET. So a server that declares nothing is decoded exactly as today.

A second private function handles the decoding. It takes the body as a byte array plus the chosen name and returns new String(body, start, length, charset). That constructor throws UnsupportedEncodingException, an IOException, for an unknown name, and read already declares IOException. Request.CHARSET is not checked by the parser, so if it were a name this runtime lacked, read would still throw an IOException as it does today. The String constructor with an offset is the reason I switch from out.toString to out.toByteArray. It lets me skip a prefix without copying the array again.

The byte order mark is the other half of decoding correctly. A UTF-8 decoder in Java keeps the EF BB BF prefix as the character U+FEFF at the start of the string. A JSON parser given that string usually rejects it. LBSUtil passes the result of the JSON post straight on as content, so this matters in practice. The decode function therefore skips the first three bytes only when the charset is UTF-8 (compared ignoring case, accepting "UTF8" too for the Request.CHARSET fallback), the body has at least three bytes, and they are exactly EF, BB, BF. The comparison masks each byte with 0xFF because Java bytes are signed. UTF-16 needs no such step, since Java's "UTF-16" decoder already consumes its own mark. I will leave other charsets alone rather than guess.

Ordering inside read stays as it is. The status check runs first, so a 404 still throws "Server Return HttpCode:404" before any header is looked at. getContentType is called after the stream has been fully read, inside the same try, so the finally block still disconnects on every path. The stream handling, the 4096-byte buffer and in.close() do not change.

Here are three examples. An answer with "Content-Type: text/plain; charset=ISO-8859-1" and the body byte E9: today it is decoded with Request.CHARSET, which gives a replacement character if that is UTF-8. Afterwards the parser returns "ISO-8859-1" and the text is "é". An answer with "application/json" and body EF BB BF 7B 7D: today, with UTF-8, the result is U+FEFF followed by "{}". Afterwards the parser falls back to Request.CHARSET, and if that is UTF-8 the mark is dropped and the result is just "{}". A header "text/html; charset=x-nonsense" gives Request.CHARSET, as before.

Callers see no change in signatures, exceptions or messages. Only the returned text differs, and only when the server declares a charset other than Request.CHARSET or sends a UTF-8 mark. Both of those are the cases the task asks for. Outgoing bodies still use Request.CHARSET, and the JSON post still announces it in its own Content-Type. Request encoding and response decoding are separate questions, and I won't touch the outgoing side.

One new import is needed, java.nio.charset.Charset. IllegalCharsetNameException does not need its own import, because I catch its parent IllegalArgumentException.

Two comments become false and need mending. The file header says read "decodes the body in Request.CHARSET". The class Javadoc promises only "the answer's text" without saying how it is decoded. I will reword both to say the declared charset is used with Request.CHARSET as the fallback, and that a leading UTF-8 mark is dropped.

A test should pin down the parser directly. It should cover null; "text/html" with no parameters; "text/html; charset=GBK"; "text/html;CHARSET = utf8", which must give "UTF-8"; a quoted value; an unknown name; and an empty value, with everything unusable yielding Request.CHARSET. Through a local server it should check that a GBK body comes back correctly and that EF BB BF before "{}" gives "{}" exactly. It should also check that a body of only two bytes, EF BB, is not trimmed, and that a 500 answer still throws before decoding.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers that build each connection through HttpUrlHelper with no Request, so no gzip
  * flag and no header override. The JSON post is the one exception and opens its own connection.
- * Every call ends in read, which checks the status, decodes the body in Request.CHARSET and
- * disconnects.
+ * Every call ends in read, which checks the status, decodes the body in the charset the answer's
+ * Content-Type names (Request.CHARSET when it names none this runtime knows), drops a leading
+ * UTF-8 byte order mark and disconnects.
  */
 package com.lanlavel.framework.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +27,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Blocking HTTP calls that return the answer's text; a failed or non-2xx answer throws
- * IOException.
+ * Blocking HTTP calls that return the answer's text, decoded in the charset the server declares;
+ * a failed or non-2xx answer throws IOException.
  */
 public class HttpUtil {
 
@@ -79,6 +81,38 @@
 		return map;
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", in its
+	 * canonical form. A missing value, a value with no charset parameter, or a charset this
+	 * runtime does not know gives Request.CHARSET, as every answer was decoded before.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// The first part is the media type; only the parameters after it can name a charset.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+					continue;
+				}
+				String name = parts[i].substring(eq + 1).trim();
+				// Some servers quote the value, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name).name();
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or malformed name counts as no charset at all.
+				}
+				break;
+			}
+		}
+		return Request.CHARSET;
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			int code = conn.getResponseCode();
@@ -95,11 +129,32 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toString(Request.CHARSET);
+			// The Content-Type is looked at only after the status check, so a non-2xx answer
+			// still throws before any decoding.
+			return decode(out.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs even after the status exception, so the connection is released on
 			// every path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the body into text, skipping a leading UTF-8 byte order mark when the charset is
+	 * UTF-8 so that it does not reach JSON or XML parsers as a stray first character.
+	 */
+	private static String decode(byte[] body, String charset) throws IOException {
+		int start = 0;
+		if (isUtf8(charset) && body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		// Request.CHARSET is not checked by charsetOf, so a name this runtime lacks still throws
+		// UnsupportedEncodingException, an IOException.
+		return new String(body, start, body.length - start, charset);
+	}
+
+	private static boolean isUtf8(String charset) {
+		return "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+	}
 }
